The app has one language table from the bundled asset. When it picks the request language for server calls, it looks only at the first language in the device's preferred list. If the first choice is missing from the table, the app falls back to "en_US" even when a later preference is supported. For example, a Catalan-first user who also lists German gets English.

The lookup should go through the user's preferred languages in order and use the first one the table can resolve. "en_US" should only be used when none of them can. Whenever the first preference resolves, the result should stay exactly as it is today.

Today `getAgcLanguageType` gets one `Locale` from `getLocale`. On API 24 and up that is `LocaleList.getDefault().get(0)`; otherwise it is `Locale.getDefault()`. The method builds candidate keys from that one locale and checks them against the `languageMap` key set. The order is: the full lowercased `toString`, the bare language, then language/script/country, then language/country. After that it retries the last two shapes with the account country code from `LoginSharePreUtil`, and finally returns "en_US".

The weakness is that the user's second, third and later preferences are never consulted. Android keeps the whole ordered preference list in `LocaleList`, but `getLocale` throws everything after index 0 away. If the first language is one the table does not cover, the request language becomes "en_US", even when a supported language sits right behind it in the list. Several server requests send this value as their language parameter. The user agreement request also uses the plain `language` variant. In practice, such users get English content the server could have served in a language they chose.

The fix is to resolve each preferred locale in turn and stop at the first that yields a table entry. I have to decide where the account-country retry sits in that order. One option is two passes: first all locale-derived keys for every locale, then the country-code keys for every locale. That would change the answer for today's users whose first locale only resolves through the account country. For example, a first locale without a region whose language plus the account country forms a key would lose to a fully matching second locale. I prefer to run the complete existing chain, country-code retry included, per locale. Then the first locale gets exactly the same chain as now, and a later locale is only consulted when the first would have produced "en_US". No caller whose first preference resolves sees any difference.

To keep that single chain in one place, I move it into a private helper `resolveLocale(Locale, Set<String>)` that returns the matching `LanguageMapBean`, or null when no candidate key hits. Returning the bean instead of a string removes a clumsy pattern. Each branch after the first currently repeats the key expression three times, once in `contains` and once for each side of the `isAgcLanguage` ternary. With the bean returned, the choice between `getAgcLanguage()` and `getLanguage()` happens once in `getAgcLanguageType`. I also bind the composed keys to locals such as `scriptCountryKey` and `langAccountKey`, so each key is built once and the shape matches the comments above it.

The existing comments inside the chain stay where they are, because they remain true per locale. One says `toString` keeps the script (zh-Hans-CN giving "zh_cn_#hans"). One says a script-less locale produces a double-underscore key such as "en__us". One says the country-code retry uses the account country instead of the locale's own country. `getAgcLanguageBySys` keeps its role and its contract: the helper still prefers the full string when both the full string and the bare language match.

`getLocale` becomes `getLocales`, returning an ordered `List<Locale>`. On API 24 and up with a non-empty `LocaleList`, it copies every entry by index in the list's order. Otherwise it returns just `Locale.getDefault()`. `LocaleList` already rejects duplicates, so no de-duplication is needed. I skip null entries defensively, which mirrors the old `locale == null` guard. If the list ends up empty, `getAgcLanguageType` still returns "" exactly as the old null branch did. The only drift is that a null first entry would now be skipped in favour of the next one, rather than giving "". That case does not occur with real `LocaleList` contents. This needs `java.util.ArrayList` as a new import; `List` is already imported.

Here is a concrete case. Suppose the table holds a "de" key but nothing for Catalan, the preferred list is ca-ES then de-DE, and the account country is "es". Under the present lines only ca_ES is examined. The keys tried are "ca_es", "ca", "ca__es", "ca_es", then "ca__es" and "ca_es" with the account country. None is present, so the result is "en_US". Under the new lines the same six checks fail for ca_ES. For de_DE, "de_de" is checked first and then "de" matches, so the de entry is returned. `getAgcLanguageType(true)` gives that entry's `agc_language`, and `getAgcLanguageType(false)` gives its `language`.

A second case shows that nothing moves for well-covered users. Take a list of en-US then fr-FR, with "en_us" or "en" in the table. Both old and new code stop at the first locale with the same key, so the value is identical. A caller that compares against "zh_CN" keeps working the same way for a Chinese-first user. The first locale's chain is untouched, and the map contents are unchanged.

The account country read deserves care. Today `LoginSharePreUtil.getInstance().getCountryCode()` is only reached when the locale-derived keys of the single locale fail. In the new helper the read still happens only after that locale's own keys fail, so a user whose first locale resolves directly never triggers it, as before. For several unresolved locales it is read once per locale. I expect that is a cheap preference lookup, but that still has to be checked. If `getCountryCode` could return null, the `toLowerCase` would throw at the same point for the first locale as it does today, so I am not introducing a new failure. I am also not hardening it, because that is outside this task.

The `Boolean isAgcLanguage` parameter is still unboxed only when a match is found, just as before. A null argument therefore behaves the same: it throws on a hit and returns the fallback on a miss.

I am deliberately leaving `getAgcLanguage` alone. It reads `Locale.getDefault()` directly and maps only Chinese to "cn" and everything else to "en". The web-view and span-link callers depend on that coarse two-way answer, and widening it would be a different change. The odd double-underscore key shape also stays as it is. Changing it could alter which table entries match for the first locale, and the task promises that result does not move.

I need to update the class header comment, which currently says the lookup uses "the current locale". It should say that the preferred locales are walked in order. The javadoc of `getAgcLanguageType` also gains a sentence saying the first resolving preference wins. Its "默认：en_US" return note remains accurate. `resolveLocale` gets its own javadoc stating that it returns null on no match.

A unit test should pin down several things. With a single-entry locale list, results equal the old behaviour for a direct hit, a bare-language hit, a script-country hit and an account-country hit. With a two-entry list whose first entry misses everywhere, the second entry's bean is returned, for both true and false. With a two-entry list whose first entry only resolves via the account country, the account-country match wins over a perfect match in the second entry. When nothing resolves, "en_US" is returned. An empty table must also fall through to "en_US" without touching anything but the key set and the account country code.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device locale to language codes using a table loaded from the hw_languagelist.json
  * asset. The singleton's constructor reads the asset once into a map keyed by each entry's
- * localId. getAgcLanguageType then tries a fixed order of candidate keys built from the current
- * locale. It falls back to the country code from LoginSharePreUtil, and finally to "en_US".
+ * localId. getAgcLanguageType walks the user's preferred locales in order. For each one it tries a
+ * fixed order of candidate keys built from that locale, then the same shapes with the country code
+ * from LoginSharePreUtil; the first locale that resolves wins, and "en_US" is returned only when
+ * none of them does.
  * getAgcLanguage ignores the table and only tells Chinese apart from every other language.
  */
 package com.huawei.agconnect.main.utils;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,59 +94,80 @@
     /**
      * 获取当前语言
      *
+     * Each of the user's preferred locales is tried in order and the first one that resolves wins.
+     *
      * @param isAgcLanguage true 返回agcLanguage; false 返回language
      * @return 语言code, 默认：en_US
      */
     public String getAgcLanguageType(Boolean isAgcLanguage) {
-        Locale locale = getLocale();
-        if (locale == null) {
+        List<Locale> locales = getLocales();
+        if (locales.isEmpty()) {
             return "";
         }
+        Set<String> agcLanguageSet = languageMap.keySet();
+
+        // Later preferences are only consulted when every earlier one fails, so whenever the first
+        // locale resolves the answer is the same as when only that locale was looked at.
+        for (Locale locale : locales) {
+            LanguageMapBean matched = resolveLocale(locale, agcLanguageSet);
+            if (matched != null) {
+                return isAgcLanguage ? matched.getAgcLanguage() : matched.getLanguage();
+            }
+        }
+
+        return "en_US";
+    }
+
+    /**
+     * Looks one preferred locale up with the full chain of candidate keys, including the retry with
+     * the country code from LoginSharePreUtil.
+     *
+     * @param locale one of the user's preferred locales
+     * @param agcLanguageSet keys of languageMap
+     * @return the matching entry, or null when no candidate key is in the table
+     */
+    private LanguageMapBean resolveLocale(Locale locale, Set<String> agcLanguageSet) {
         // toString keeps the script, so for zh-Hans-CN this is "zh_cn_#hans" while agcLang is
         // "zh", agcScript "hans" and agcCountry "cn".
         String agcLangCountry = locale.toString().toLowerCase(Locale.ENGLISH);
         String agcLang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
         String agcScript = locale.getScript().toLowerCase(Locale.ENGLISH);
         String agcCountry = locale.getCountry().toLowerCase(Locale.ENGLISH);
-        Set<String> agcLanguageSet = languageMap.keySet();
 
         // Tries the full lowercased locale string first, then the bare language; for en-US that is
         // "en_us", then "en".
         if (getAgcLanguageBySys(agcLangCountry, agcLang, agcLanguageSet)) {
             // either the full locale or the bare language matched; look up the one that did
             String matchedKey = agcLanguageSet.contains(agcLangCountry) ? agcLangCountry : agcLang;
-            return isAgcLanguage ? languageMap.get(matchedKey).getAgcLanguage()
-                    : languageMap.get(matchedKey).getLanguage();
+            return languageMap.get(matchedKey);
         }
 
         // For a locale with no script, agcScript is empty and the key becomes e.g. "en__us" with a
         // double underscore.
-        if (agcLanguageSet.contains(agcLang + UNDERLINE + agcScript + UNDERLINE + agcCountry)) {
-            return isAgcLanguage
-                    ? languageMap.get(agcLang + UNDERLINE + agcScript + UNDERLINE + agcCountry).getAgcLanguage()
-                    : languageMap.get(agcLang + UNDERLINE + agcScript + UNDERLINE + agcCountry).getLanguage();
-        }
-
-        if (agcLanguageSet.contains(agcLang + UNDERLINE + agcCountry)) {
-            return isAgcLanguage ? languageMap.get(agcLang + UNDERLINE + agcCountry).getAgcLanguage()
-                    : languageMap.get(agcLang + UNDERLINE + agcCountry).getLanguage();
+        String scriptCountryKey = agcLang + UNDERLINE + agcScript + UNDERLINE + agcCountry;
+        if (agcLanguageSet.contains(scriptCountryKey)) {
+            return languageMap.get(scriptCountryKey);
+        }
+
+        String langCountryKey = agcLang + UNDERLINE + agcCountry;
+        if (agcLanguageSet.contains(langCountryKey)) {
+            return languageMap.get(langCountryKey);
         }
 
         // Retries the same two key shapes with the lowercased country code from LoginSharePreUtil
         // instead of the locale's own country, e.g. "en__gb" then "en_gb".
         String countryCode = LoginSharePreUtil.getInstance().getCountryCode().toLowerCase(Locale.ENGLISH);
-        if (agcLanguageSet.contains(agcLang + UNDERLINE + agcScript + UNDERLINE + countryCode)) {
-            return isAgcLanguage
-                    ? languageMap.get(agcLang + UNDERLINE + agcScript + UNDERLINE + countryCode).getAgcLanguage()
-                    : languageMap.get(agcLang + UNDERLINE + agcScript + UNDERLINE + countryCode).getLanguage();
-        }
-
-        if (agcLanguageSet.contains(agcLang + UNDERLINE + countryCode)) {
-            return isAgcLanguage ? languageMap.get(agcLang + UNDERLINE + countryCode).getAgcLanguage()
-                    : languageMap.get(agcLang + UNDERLINE + countryCode).getLanguage();
-        }
-
-        return "en_US";
+        String scriptAccountKey = agcLang + UNDERLINE + agcScript + UNDERLINE + countryCode;
+        if (agcLanguageSet.contains(scriptAccountKey)) {
+            return languageMap.get(scriptAccountKey);
+        }
+
+        String langAccountKey = agcLang + UNDERLINE + countryCode;
+        if (agcLanguageSet.contains(langAccountKey)) {
+            return languageMap.get(langAccountKey);
+        }
+
+        return null;
     }
 
     /**
@@ -157,17 +181,25 @@
         return StringUtils.isNotNullOrEmpty(agcLang) && agcLanguageSet.contains(agcLang);
     }
 
-    private Locale getLocale() {
-        Locale sysLocale = Locale.getDefault();
-        Locale languageLocale;
-        // On API 24 and up, the first LocaleList entry is used when the list is non-empty;
-        // otherwise the default locale is used.
+    private List<Locale> getLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // On API 24 and up, every LocaleList entry is used in the user's order when the list is
+        // non-empty; otherwise only the default locale is used. Null entries are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !LocaleList.getDefault().isEmpty()) {
-            languageLocale = LocaleList.getDefault().get(0);
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale entry = localeList.get(i);
+                if (entry != null) {
+                    locales.add(entry);
+                }
+            }
         } else {
-            languageLocale = sysLocale;
-        }
-        return languageLocale;
+            Locale sysLocale = Locale.getDefault();
+            if (sysLocale != null) {
+                locales.add(sysLocale);
+            }
+        }
+        return locales;
     }
 
     private Map<String, LanguageMapBean> getLanguageFromAssets() {
